The cache card can ask the platform to free storage, but it never learns whether anything was gained. The request goes out by reflection, failures are only printed, and nothing measures the data partition before or afterwards. So the app cannot tell the user how much space a clean-up recovered, and it cannot tell a request that failed from one that freed nothing. The card should be able to report the space recovered since its last free-storage request, both in bytes and as readable text. When no request has succeeded, it should report that no figure is known rather than a misleading number.

Today the freeing side of this class is fire-and-forget. `freeStorage` takes the package manager and computes `getTotalStorage() - 1`, which is block size times block count of the data partition, minus one byte. It then looks up `freeStorageAndNotify` by reflection and invokes it with a `CacheClearObserver`. Five catch clauses print any reflection failure and move on. Nothing records what the partition looked like before the request. Any later code that wants to tell the user "you gained this much" has nothing to compare against. `restoreMemory` starts a `ScanFinishTask` thread, and that task in turn calls `freeStorage`, so the whole path is asynchronous and silent.

The missing piece is a baseline. `getTotalStorage` already builds a `StatFs` on `Environment.getDataDirectory()`. The free space of that same partition is the natural quantity to compare: block size times available blocks. If I measure it just before the request, then at any later moment the difference between the current free space and that baseline is the space gained. I prefer this over adding up the cache sizes that the scan gathered into `cacheSize`. That total is what the packages reported holding. It is not what the platform actually released. The request also asks for far more than the caches, since it asks for the whole partition minus a byte. The partition's own counters are the only honest measure of the result.

I add a helper that returns the data partition's `StatFs`. Both `getTotalStorage` and a new available-space method then read the same directory, and the two figures cannot drift apart onto different mounts. `getTotalStorage` keeps its arithmetic and its private visibility. Only the way it obtains the `StatFs` changes, so the byte count it hands to `freeStorage` stays the same. The new `getAvailableStorage` follows the same style: `getBlockSize()` times `getAvailableBlocks()`, both widened to long before multiplying. With 4096-byte blocks and 250,000 available blocks, that gives 1,024,000,000 bytes.

The baseline lives in an instance field, `availableBeforeFree`, with -1 meaning "no request known". It is not static like `cacheSize`. The figure belongs to the request this card made, and there is no reason to share it across instances. `freeStorage` runs on the thread that `ScanFinishTask` starts, while any display of the result will probably happen on the main thread. So the field is volatile, which gives the reader the latest write without any locking. A single long read or write is all that ever happens to it.

Where the baseline is set matters. My first idea was to measure into a local and store it only after `invoke` returns. That way a thrown invocation would never leave a baseline behind. But the platform reports back through the observer, and that callback may arrive on another thread before `invoke` has returned to us. A reader woken by it would then still see -1. So I measure and store the baseline immediately before `invoke`. Then I clear it back to -1 in the three catch clauses that `invoke` itself can raise: `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. `NoSuchMethodException` and `SecurityException` come from `getMethod`, which runs before the baseline is written, so those clauses need nothing. The measurement sits inside the try. If `StatFs` rejects the path, the existing `IllegalArgumentException` clause catches it, as it already would for `getTotalStorage`.

`freeStorage` is public, so it can be called directly as well as through `ScanFinishTask`. For that reason it clears the baseline as its first step. A request that fails at `getMethod` must report "unknown", not the gain from some earlier successful request. `restoreMemory` also clears the baseline before starting its thread. Between the user asking for a clean-up and the background task reaching `freeStorage`, readers then see "unknown" rather than the previous run's figure. The two resets do the same thing at different moments, and both are cheap.

The reading side is `getReclaimedStorage`. It reads the field once into a local, because the field can change under it, and returns -1 if the local is negative. Otherwise it subtracts the baseline from the current available space. The result is clamped at zero. Other apps keep writing while the platform works, so free space can shrink, and a negative "reclaimed" figure would only confuse. The same goes the other way: space that other apps free in the meantime is counted as gained. The partition cannot tell whose deletion freed a block, and I note that limit in the method's comment rather than pretend otherwise.

Take an example. The baseline is 250,000 available blocks of 4096 bytes, which is 1,024,000,000 bytes. Afterwards, 262,500 blocks are available, which is 1,075,200,000 bytes. The new method then returns 51,200,000. Under the present lines, the same clean-up yields no figure at all, only whatever the observer does on its own. If instead free space drops to 249,000 blocks, the raw difference is -4,096,000 and the method returns 0.

For display I add a text variant that passes the byte count to the platform's `Formatter.formatFileSize` with `MainActivity.getInstance()` as the context. The activity is already the context this class uses for the package manager and preferences. This needs the `android.text.format.Formatter` import, which goes beside the other `android` imports in alphabetical order. When the figure is unknown, the text method returns null rather than an invented placeholder. A caller then has to decide for itself what to show, and it cannot confuse "unknown" with "zero bytes". I do not spell out the formatted string in comments, because its exact wording depends on the platform's locale rules.

The comments need care. The comment inside `freeStorage` still describes the request correctly, so I keep it and add a note on when the baseline is taken and cleared. The class header says the card "can ask the platform to free storage". I extend it with a sentence saying that it can then report the bytes the data partition has gained. I leave the scan-side comments alone because nothing on that side changes.

Other parts stay untouched. `optimize`, the scan flags, `cacheSize`, `bindView` and the score deduction from `maxValue` are outside this concern. The byte count passed to `freeStorageAndNotify` is the same expression as before, and the same exceptions are printed in the same clauses. `CacheClearObserver` still receives this instance exactly as before. Its constructor takes the `CacheCheck`, so it will probably be the natural place to call the new reporting method once the platform signals completion. That wiring belongs to the observer and still has to be checked there.

A test should pin down a few things. Before any request, the byte method returns -1 and the text method returns null. After a successful request, the figure is the current available space minus the stored baseline. A smaller available space yields 0, not a negative number. A request whose `invoke` throws leaves -1. Calling `restoreMemory` clears an earlier figure straight away, before the background thread has done anything. `StatFs` is a platform class, so these checks probably need an instrumented test on a device or emulator, or a shadow that lets the test set the available block count before and after.

One more edge is worth recording. On platforms where `freeStorageAndNotify` is missing or refused, `getMethod` throws, the baseline stays -1, and the card honestly reports no figure. Under the current code, that case and a successful request that freed nothing cannot be told apart at all. Separating them is a large part of why this feature is worth having.

@@ -5,7 +5,8 @@
  * CacheStatsObserver. They reach CacheHandler as message 221, which adds to the static cacheSize.
  * Message 101 makes scheduleUpdate post CacheSizeRunnable on the main thread to display the total.
  * optimize resets the totals and starts PackageScanTask on a new thread; restoreMemory starts
- * ScanFinishTask.
+ * ScanFinishTask. After a freeStorage request, getReclaimedStorage reports the bytes the data
+ * partition has gained since the request was made.
  */
 package agm.main.check;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     ImageView listIcon;
     private static boolean measuring = false;
     /**
+     * Free bytes on the data partition measured just before the last freeStorage request that
+     * reached the platform, or -1 when no such request is known. Written on the ScanFinishTask
+     * thread and read from the main thread, hence volatile.
+     */
+    private volatile long availableBeforeFree = -1L;
+    /**
      * Delivers 101 and 221 back to this instance.
      */
     private Handler handler = new CacheHandler(this);
@@ -116,14 +124,61 @@
      * 4,096,000,000.
      */
     private long getTotalStorage() {
-        String dir = Environment.getDataDirectory().getPath();
-        StatFs statFs = new StatFs(dir);
+        StatFs statFs = dataPartitionStats();
 
         long bSize = statFs.getBlockSize();
         long bCount = statFs.getBlockCount();
 
         return bSize * bCount;
 
+    }
+
+    /**
+     * Statistics of the data partition, so total and available space are read from the same
+     * directory.
+     */
+    private static StatFs dataPartitionStats() {
+        String dir = Environment.getDataDirectory().getPath();
+        return new StatFs(dir);
+    }
+
+    /**
+     * Free bytes on the data partition, block size times available block count, e.g. 4096 ×
+     * 250,000 = 1,024,000,000.
+     */
+    private long getAvailableStorage() {
+        StatFs statFs = dataPartitionStats();
+
+        long bSize = statFs.getBlockSize();
+        long bAvailable = statFs.getAvailableBlocks();
+
+        return bSize * bAvailable;
+    }
+
+    /**
+     * Bytes the data partition has gained since the last freeStorage request, or -1 when no
+     * request is known. Shrinking space is reported as 0. Space freed by other applications in
+     * the meantime is counted too, since the partition cannot tell the two apart.
+     */
+    public long getReclaimedStorage() {
+        long before = availableBeforeFree;
+        if (before < 0L) {
+            return -1L;
+        }
+        long gained = getAvailableStorage() - before;
+        return gained > 0L ? gained : 0L;
+    }
+
+    /**
+     * getReclaimedStorage formatted in the platform's file size style, or null while no figure is
+     * known.
+     */
+    public String getReclaimedStorageText() {
+        long reclaimed = getReclaimedStorage();
+        if (reclaimed < 0L) {
+            return null;
+        }
+        return Formatter.formatFileSize(MainActivity.getInstance(), reclaimed);
     }
 
     @Override
@@ -138,6 +193,9 @@
 
     @Override
     public void restoreMemory() {
+        // The figure of an earlier request is dropped at once; freeStorage sets a new baseline
+        // when the background task makes its request.
+        availableBeforeFree = -1L;
         Thread t = new Thread(new ScanFinishTask(this));
         t.start();
     }
@@ -174,6 +232,8 @@
     }
 
     public void freeStorage() {
+        // A request that fails must report no figure rather than the gain of an earlier one.
+        availableBeforeFree = -1L;
         PackageManager pm = MainActivity.getInstance().getPackageManager();
         try {
             // Asks for total storage minus one byte to be freed, through freeStorageAndNotify
@@ -181,6 +241,9 @@
             // reflection failure is printed and otherwise ignored.
             Long freeStorageSize = getTotalStorage() - 1;
             Method freeStorageAndNotify = pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
+            // The baseline is stored before the call, so it is already there if the observer
+            // fires before invoke returns, and it is cleared again if the invocation fails.
+            availableBeforeFree = getAvailableStorage();
             freeStorageAndNotify.invoke(pm, freeStorageSize, new CacheClearObserver(this));
         } catch (SecurityException ex) {
             ex.printStackTrace();
@@ -189,12 +252,15 @@
             ex.printStackTrace();
 
         } catch (IllegalArgumentException ex) {
+            availableBeforeFree = -1L;
             ex.printStackTrace();
 
         } catch (IllegalAccessException ex) {
+            availableBeforeFree = -1L;
             ex.printStackTrace();
 
         } catch (InvocationTargetException ex) {
+            availableBeforeFree = -1L;
             ex.printStackTrace();
         }
     }
